When something goes wrong around the unfriend and block confirmations or the Facebook friends invite on the profile screen, there is little to diagnose it with. A confirmation that cannot open prints a misleading hint about a username to the console, whatever the cause. An accepted confirmation with no recognised action does nothing silently. Failed or cancelled Facebook links leave no trace, and an invite error code is only shown in debug builds. Each of these should leave a clear, searchable entry in the device log, with nothing changing on screen.

The two confirmation methods, showRemoveFriendDialog and showBlockUserDialog, both wrap everything in a catch for any Exception. In it they print the text Set 'username' from Profile and then the stack trace. That text assumes a single cause, a missing name, but the block also covers loading three strings, building the dialog, setting the target fragment and showing it. Whoever reads the output is pointed at the name first, and a missing name is one of the less likely reasons for an exception there.

The likelier reasons are about the fragment's lifecycle. getString throws when the fragment has no context, and dialog.show throws when the activity's state has already been saved. Neither has anything to do with a username. On Android the console text also ends up under the general system output tag, so it can't be filtered together with anything else from this screen. The trace survives, but separated from the message and without the one fact that would explain it.

The other gaps are completely silent. onAccept checks for the action key and switches on 0 and 1, and its own comment says that a missing key or any other value does nothing. From the user's side that is a tap on yes with no effect. If a dialog is ever wired up with the wrong extras, nothing separates that from a request which ran and failed later, so this deserves a warning.

The Facebook side has the same shape. onLinkError and onLinkCancelled are empty, so an invite that stops at the link step looks identical whether linking broke or the user backed out. Once the invite dialog is reached, its onCancel is empty as well. Its onError shows a generic failure toast, and the comment there says that only debug builds also show the raw error code. In a release build, the one useful value is thrown away.

I use the platform Log class with a single TAG for the whole screen. analyticsLogger is the other candidate, but it takes typed events about what users do, and a failed dialog is not one of those. New event types would also touch whatever consumes them. Logcat is the right place for a diagnostic that a developer reads next to the surrounding system messages, and it needs only one import.

For the dialogs I could simply replace the two print statements in each catch. The methods, however, are the same block twice, differing in the action number, the question and the dialog tag. Improving the message in two copies invites them to drift apart again, so both go through one private showConfirmationDialog that takes those three values. The public methods keep their names and signatures, and each becomes a single call.

One detail matters in that move. Today the question is formatted inside the try, so a getString failure is swallowed along with the rest. If the shared method accepted the finished text, the formatting would happen in the caller, outside the try, and a detached fragment would start to crash where it now carries on. I therefore pass the string resource id and format it inside the try, which keeps the set of swallowed exceptions as it is.

The new message names the dialog tag and adds isAdded and isStateSaved, then hands the exception to Log.e so that the trace stays attached to it. Suppose the unfriend dialog is requested just after the state has been saved. The present code prints Set 'username' from Profile followed by a separate trace. The new code logs Could not show unfriend_dialog_tag, added: true, state saved: true, with the IllegalStateException underneath, and the cause is readable in one line.

I leave the user's name and id out of these entries. They would add little, because the failures are about the fragment and not about who is being viewed, and a device log is a poor home for personal data. There is also a practical reason: calling into userState from the catch block could itself throw, and that would let an exception escape from a method that currently absorbs all of them. The two fragment checks carry no such risk.

The early return when userState is null stays, but it now logs a warning with the dialog tag. The menu can probably be tapped before the profile has loaded, so this is plausible in normal use and I don't treat it as an error. Without the entry, a tap that arrives too early and a dialog that failed to open would still be hard to tell apart from the outside.

In onAccept I read the action into a local once, keep the cases for 0 and 1 as they are, and add a default branch and an else. With an action of 7 the present code falls through in silence; the new code logs Confirmation accepted with unknown action 7 and still runs nothing. With 0 it calls removeFriendById exactly as before and logs nothing. A subclass might pass its own codes through here. That still has to be checked, but the worst outcome would be an extra warning.

In the invite's onError the order matters. The log call goes ahead of the getActivity check, because a callback that arrives after the fragment has left its activity is precisely the case in which no toast can appear. For a code of 100 on an attached release build, the user now sees the generic toast and the code is lost. With the change the toast is the same and the log holds Facebook invite failed, error: 100, attached: true. Detached, the toast is still skipped and the entry ends in false.

I separate levels by meaning. Cancelling a link or an invite is the user's own choice, so those go out at debug level, where they help to follow a session without looking like faults. A link error, an invite error, a missing user state and an unrecognised action are warnings, because the screen carries on. Only the dialog that throws is logged as an error. Two comments become false with this, the one in onAccept and the one above inviteFriends, so both are reworded, and the description of the swallowed exception moves to the shared method.

Tests need an environment in which Log works, such as one that captures log entries. They should pin down that action 0 and action 1 still start the matching request, that 7 and a bundle without the key start nothing and leave one warning each, and that both dialogs still open under unfriend_dialog_tag and block_dialog_tag with their own question. A detached fragment should produce one error entry carrying the exception, and no exception should reach the caller. For the invite, an error on a detached fragment should log the code without attempting a toast.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.core.view.ViewCompat;
 import androidx.appcompat.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -56,6 +57,11 @@
 		AcceptCancelDialogFragment.IDialogOnAcceptCancelListener, ObservableScrollView.Callbacks {
 
 	/**
+	 * Logcat tag for failures that this screen absorbs instead of passing on.
+	 */
+	private static final String TAG = "BaseProfileFragment";
+
+	/**
 	 * Host-side hooks; of these only onGoToAccount is called in this class.
 	 */
 	public interface Callbacks {
@@ -367,16 +373,22 @@
 	@Override
 	public void onAccept(Bundle extras) {
 		// Action 0 comes from showRemoveFriendDialog and 1 from showBlockUserDialog; a missing key
-		// or any other value does nothing.
+		// or any other value runs nothing and is only logged.
 		if (extras.containsKey("action")) {
-			switch (extras.getInt("action")) {
+			int action = extras.getInt("action");
+			switch (action) {
 			case 0:
 				removeFriendById(userState.getConsultedUserId());
 				break;
 			case 1:
 				blockUserById(userState.getConsultedUserId());
 				break;
-			}
+			default:
+				Log.w(TAG, "Confirmation accepted with unknown action " + action);
+				break;
+			}
+		} else {
+			Log.w(TAG, "Confirmation accepted without an action");
 		}
 	}
 
@@ -581,7 +593,8 @@
 
 	/**
 	 * Only a successful Facebook link continues: the header is refreshed from a UserDTO filled by
-	 * credentialsManager, then the invite dialog opens; link errors and cancellations are ignored.
+	 * credentialsManager, then the invite dialog opens; link errors and cancellations end the flow
+	 * and are only logged.
 	 */
 	public void inviteFriends() {
 
@@ -597,12 +610,13 @@
 
 			@Override
 			public void onLinkError() {
-
+				Log.w(TAG, "Facebook link failed, friends invite not opened");
 			}
 
 			@Override
 			public void onLinkCancelled() {
-
+				// The user's own choice, so logged below the level of a failure.
+				Log.d(TAG, "Facebook link cancelled, friends invite not opened");
 			}
 
 		});
@@ -626,11 +640,15 @@
 
 			@Override
 			public void onCancel() {
-
+				Log.d(TAG, "Facebook invite cancelled");
 			}
 
 			@Override
 			public void onError(String code) {
+				// Logged ahead of the activity check, so the code is kept in every build and also
+				// when there is no screen left to show a toast on.
+				Log.w(TAG, "Facebook invite failed, error: " + code
+						+ ", attached: " + (getActivity() != null));
 				// Guards against the callback arriving after the fragment has left its activity;
 				// debug builds also show the raw error code.
 				if (getActivity() != null) {
@@ -645,47 +663,45 @@
 	}
 	
 	/**
-	 * The target fragment is this, so accepting reaches onAccept with action 0; any exception
-	 * while building or showing the dialog is printed and swallowed.
+	 * Asks before unfriending; accepting reaches onAccept with action 0, leading to
+	 * removeFriendById.
 	 */
 	public void showRemoveFriendDialog(){
+		showConfirmationDialog(0, R.string.are_you_sure_unfriend, "unfriend_dialog_tag");
+	}
+	
+	/**
+	 * Same flow as showRemoveFriendDialog with action 1, leading to blockUserById on accept.
+	 */
+	public void showBlockUserDialog(){
+		showConfirmationDialog(1, R.string.are_you_sure_block, "block_dialog_tag");
+	}
+
+	/**
+	 * The target fragment is this, so accepting reaches onAccept with the given action. messageId
+	 * is formatted with the user's name inside the try, so that any exception while building or
+	 * showing the dialog is logged and swallowed.
+	 */
+	private void showConfirmationDialog(int action, int messageId, String dialogTag) {
 		if (userState == null) {
-			return;
-		}
-
-		try {
-
-			final Bundle extras = new Bundle();
-			extras.putInt("action", 0);
-
-			final AcceptCancelDialogFragment dialog = AcceptCancelDialogFragment.newFragment(getString(R.string.are_you_sure_unfriend, userState.getName()), getString(R.string.yes), getString(R.string.no), extras);
-			dialog.setTargetFragment(this, 0);
-			dialog.show(getFragmentManager(), "unfriend_dialog_tag");
-		} catch (Exception e) {
-			System.out.println("Set 'username' from Profile");
-			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * Same flow as showRemoveFriendDialog with action 1, leading to blockUserById on accept.
-	 */
-	public void showBlockUserDialog(){
-		if (userState == null) {
+			Log.w(TAG, "No user state, " + dialogTag + " not shown");
 			return;
 		}
 
 		try {
 			final Bundle extras = new Bundle();
-			extras.putInt("action", 1);
-
-			final AcceptCancelDialogFragment dialog = AcceptCancelDialogFragment.newFragment(getString(R.string.are_you_sure_block, userState.getName()), getString(R.string.yes),
+			extras.putInt("action", action);
+
+			final AcceptCancelDialogFragment dialog = AcceptCancelDialogFragment.newFragment(
+					getString(messageId, userState.getName()), getString(R.string.yes),
 					getString(R.string.no), extras);
 			dialog.setTargetFragment(this, 0);
-			dialog.show(getFragmentManager(), "block_dialog_tag");
+			dialog.show(getFragmentManager(), dialogTag);
 		} catch (Exception e) {
-			System.out.println("Set 'username' from Profile");
-			e.printStackTrace();
+			// A detached fragment or an already saved state are the usual reasons, so both are
+			// part of the message.
+			Log.e(TAG, "Could not show " + dialogTag + ", added: " + isAdded()
+					+ ", state saved: " + isStateSaved(), e);
 		}
 	}
 
